While a signed-in user keeps the same coupon, stake limits already held for it are served from memory and the server is not asked again. A screen therefore cannot pick up limits that have changed on the server, or retry after a failed request, without altering the coupon. Let the code that creates the provider supply an optional source of refresh requests. Each request should fetch limits again for the current non-empty coupon. A failed refresh must not wipe limits that are still valid for it. Signed-out users, and callers that supply no source, should see no difference.

The gap sits in the first branch of retrieveLimits. When isSignedIn and cachedValuesAreActual are both true, the method returns getLimitsFromCache(cachedValue) and nothing else. That is right for ordinary coupon changes, because it spares a request. It also means that, once an entry matches the coupon, nothing outside this class can ask for a newer answer.

The stream that leads to this method only reacts to its own inputs. At the call sites those are the coupon, the sign-in state, the gold-bet permission and the value observed under "gold_bet_on". A user who wants to retry after a request that ended in None has to disturb one of them, most simply by editing the coupon. I want an explicit trigger that works without such a detour.

I add the trigger as a constructor parameter, rxRefreshRequests, an Observable<Unit> in the last position with a default. The class already receives its inputs as constructor observables, such as rxBetType, so this follows its own style. A public refresh method would be weaker here. CouponStateUC and FastBetStateUC hold the provider as IStakeLimitsProvider, so they could not call a method that exists only on the class, and changing that interface goes beyond this file.

The default is Observable.empty() rather than Observable.never(), and the difference matters. In observeLimits the refresh source is mapped to true, prefixed with false by startWith, and passed to switchMap. With an empty source, the chain emits false, runs one retrieval and completes when that retrieval completes, just as retrieveLimits(...).toObservable() does today. With never() the inner chain would stay open forever, and a subscriber that relies on completion would notice.

All three call sites, for permission true, false and unknown, need the same treatment, so I route them through observeLimits instead of repeating the operator chain. The arguments stay as they are, including null for the enabled flag when gold bet is disallowed. Because the trigger sits inside these branches, a refresh uses the same permission and flag values as the first retrieval, and a change in either still replaces the whole inner chain through the surrounding switchMap.

Take a signed-in user whose coupon has a matching cache entry with min 10 and max 5000, while the server has since lowered the max to 3000. Under the present lines the cached branch answers 10 and 5000, with no request. Under the new lines the first retrieval still does exactly that, because isRefresh is false. When a refresh request arrives, the cached branch is skipped, the isSignedIn && isRefresh branch asks the network, and the limits going into the gold-bet rules become 10 and 3000.

Failure needs more care. The network method turns any resource other than Resource.Success into None. If a refresh passed that through, a user with valid limits of 10 and 5000 would lose them merely for asking again. So refreshLimits takes the cached limits, provided cachedValuesAreActual is true, and uses them when the answer holds nothing. In the same example, a failed refresh yields 10 and 5000 again.

I considered emitting nothing when a refresh fails, but that is wrong in one case. A refresh request can arrive while the first request for a new coupon is still running, and switchMap then cancels that first request. If the refresh also failed and stayed silent, subscribers could be left with the limits of the previous coupon. With the fallback, something is always emitted for the current coupon: the valid cached limits if there are any, and otherwise None, which is what a failed first request gives now. An entry whose quotes have changed is not used as a fallback, since it no longer describes the coupon.

A refresh does not show default limits first. The new branch stands before the general isSignedIn branch, so it never looks at shouldUseDefaultLimits, even though observeLimits passes on the value captured at the start. This avoids a flicker from real limits to defaults and back whenever somebody asks for fresh data. Until the answer arrives, subscribers simply keep the last value.

When the user is signed out, observeLimits replaces the source with an empty one. There is no server answer to wait for in that state, and reacting would only emit the same defaults a second time. Signing in makes the surrounding chain start again with the real source. That chain subscribes to the source anew each time, so a source that replays its latest item would trigger a refresh on every such start. The comment on the parameter therefore asks for a source that does not replay. Rapid requests cancel one another, so a caller that expects repeated taps should probably throttle them itself.

retrieveLimits is internal, so other code in the module, probably tests, may call it with its current five arguments. I give isRefresh a default of false for that reason, and with false each condition behaves as it does now. StakeLimitsProvider is constructed in CouponStateUC, FastBetStateUC and SingleBetStateUC, and those constructions keep compiling because the new parameter comes last and is optional.

Tests should first pin down the unchanged case: with no source supplied, a matching cache entry causes no call to the bet controller, and the inner chain still completes. With a PublishSubject as the source, one item should cause exactly one more request, and its result should replace the cached limits. Further cases should cover a failed refresh with a matching entry, a failed refresh with no entry, a refresh that overtakes a running first request, and a request made while signed out, which should emit nothing new. A check that defaults never reappear on refresh completes the set.

@@ -5,7 +5,8 @@
  * sign-in state, gold-bet permission and the runtime "gold_bet_on" flag before limits are fetched.
  * Limits come from a small cache, from the bet controller over the network, or from fixed
  * defaults, and network results are written back to the cache. A flag shared across emissions
- * decides whether defaults are shown first while the network answers.
+ * decides whether defaults are shown first while the network answers. An optional stream of refresh
+ * requests makes a signed-in user's limits be fetched again for the current coupon.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.limits
 
@@ -47,7 +48,11 @@
     private val runtimeData: RuntimeData,
     private val contentRepository: IContentRepositoryRx,
     private val currencyFactory: ICurrencyFactory,
-    private val appFeatures: IAppFeatures
+    private val appFeatures: IAppFeatures,
+    // Each item asks the server again for the limits of the current coupon. The source should not
+    // replay items, because it is subscribed to anew whenever the coupon, the sign-in state or the
+    // gold-bet state changes.
+    private val rxRefreshRequests: Observable<Unit> = Observable.empty()
 ) : IStakeLimitsProvider {
 
     /**
@@ -128,26 +133,25 @@
                                                 // as enabled, including a missing value or a
                                                 // non-Boolean one.
                                                 val isGoldBetEnabled = (it.toNullable() as? Boolean) != false
-                                                return@switchMap retrieveLimits(
+                                                return@switchMap observeLimits(
                                                     coupon,
                                                     shouldUseDefaultLimits,
                                                     isSignedIn,
                                                     isGoldBetAllowed,
                                                     isGoldBetEnabled
-
-                                                ).toObservable()
+                                                )
                                             }
                                         // When gold bet is disallowed, the enabled flag is passed
                                         // as null. createStakeLimits then builds
                                         // GoldBet.Disallowed.
-                                        false -> retrieveLimits(
+                                        false -> observeLimits(
                                             coupon, shouldUseDefaultLimits,
                                             isSignedIn, isGoldBetAllowed, null
-                                        ).toObservable()
-                                        else  -> retrieveLimits(
+                                        )
+                                        else  -> observeLimits(
                                             coupon, shouldUseDefaultLimits, isSignedIn,
                                             null, null
-                                        ).toObservable()
+                                        )
                                     }.doOnNext {
                                         // Set after any emission, including cached or default
                                         // values. Later retrievals for the same session chain go
@@ -166,13 +170,43 @@
             }
     }
 
+    /**
+     * Retrieves the limits once at the start and again on each refresh request. A new request
+     * cancels a retrieval that is still running. Requests are ignored while signed out, because
+     * only the fixed defaults are available then.
+     */
+    private fun observeLimits(
+        coupon: Coupon,
+        shouldUseDefaultLimits: Boolean,
+        isSignedIn: Boolean,
+        isGoldBetAllowed: Boolean?,
+        isGoldBetEnabled: Boolean?
+    ): Observable<Optional<StakeLimits>> {
+        val refreshRequests = if (isSignedIn) rxRefreshRequests else Observable.empty<Unit>()
+
+        return refreshRequests
+            .map { true }
+            .startWith(false)
+            .switchMap { isRefresh ->
+                retrieveLimits(
+                    coupon,
+                    shouldUseDefaultLimits,
+                    isSignedIn,
+                    isGoldBetAllowed,
+                    isGoldBetEnabled,
+                    isRefresh
+                ).toObservable()
+            }
+    }
+
     @Suppress("ComplexMethod")
     internal fun retrieveLimits(
         coupon: Coupon,
         shouldUseDefaultLimits: Boolean,
         isSignedIn: Boolean,
         isGoldBetAllowed: Boolean?,
-        isGoldBetEnabled: Boolean?
+        isGoldBetEnabled: Boolean?,
+        isRefresh: Boolean = false
     ): Flowable<Optional<StakeLimits>> {
         // The key covers bet type, system size and each item's eventId and factor. The cached
         // value records each item's defaultValue and paramValue.
@@ -186,7 +220,14 @@
 
             // cachedValue is non-null here, because cachedValuesAreActual is false for a missing
             // entry. getLimitsFromCache therefore returns a Single.
-            isSignedIn && cachedValuesAreActual -> getLimitsFromCache(cachedValue)!!.toFlowable()
+            isSignedIn && !isRefresh && cachedValuesAreActual ->
+                getLimitsFromCache(cachedValue)!!.toFlowable()
+
+            // A refresh always asks the network and never shows defaults or a stale entry first.
+            isSignedIn && isRefresh -> refreshLimits(
+                coupon,
+                cachedValue?.limits?.takeIf { cachedValuesAreActual }
+            ).toFlowable()
 
             isSignedIn -> {
                 val limitsFromCache = getLimitsFromCache(cachedValue)
@@ -288,6 +329,20 @@
             }
 
     /**
+     * Asks the network again. If the answer holds no limits, actualLimits are returned, so a failed
+     * refresh does not wipe limits that still match the coupon. Without them the result is None.
+     */
+    private fun refreshLimits(
+        coupon: Coupon,
+        actualLimits: Limits?
+    ): Single<Optional<Limits>> {
+        return retrieveLimitsFromNetwork(coupon)
+            .map { refreshed ->
+                (refreshed.toNullable() ?: actualLimits).toOptional()
+            }
+    }
+
+    /**
      * Only Resource.Success is turned into limits, and only those are cached. Any other resource
      * becomes None and leaves the cache unchanged.
      */
